The launcher check repeats itself. Building and setting up an activity is written out twice, once for the splash screen and once for each followed hop. The text dump casts the same view to TextView or ViewGroup again on every access. This makes the class harder to read and to change in one spot. It should say each thing once, with the printed output and the picture unchanged.

In `launch`, the first screen comes from `Robolectric.buildActivity(SplashScreen.class).setup().get()`. Each redirect inside the hop loop repeats the same chain: `buildActivity`, `setup`, `get`. The only difference is the class, resolved from the intent's component, and the intent itself. If the way an activity is brought up ever changes, for example to add `visible()` or to stop at `resume()`, two spots must be kept in step. Missing one would make the splash screen and the followed screens behave differently, which is exactly what this runner is meant to expose. In `printTexts`, `((TextView) view)` is written twice and `((ViewGroup) view)` twice, once in the loop condition and once in its body. That makes the recursion look busier than it is.

I want one small private helper that takes the activity class and an intent and returns the set-up activity. The hop calls it with the resolved class and `next`. The splash screen calls it with `SplashScreen.class` and a null intent. As far as I know, Robolectric's one-argument `buildActivity` simply passes a null intent to the two-argument form, so the splash screen gets the same default intent as today. That equivalence still has to be checked against the Robolectric version in use. I considered building an explicit launcher intent for the splash screen instead. That would change which action and extras the activity sees, and this class exists to mimic a launcher faithfully, so I leave that alone. The `asSubclass(Activity.class)` call stays at the hop. Only there is a class name turned into a class, and the comment about `ClassCastException` still describes that line.

For `printTexts`, a local `TextView` and a local `ViewGroup` inside the existing `instanceof` checks remove the repeated casts. The visibility early return, the order (own text first, then children in index order) and the hint rule all stay as they are. For a view that is only a TextView, such as an `EditText`, nothing changes, since `EditText` is not a `ViewGroup`. A view that is neither is still skipped silently.

Two examples show the output is identical. A visible `EditText` with empty text and hint "Email" prints "  [Email]" now, and it prints the same afterwards, because the condition `text.length() > 0 || hint != null` and the bracket formatting are untouched. A visible `LinearLayout` holding a `TextView` "Welcome" and a `GONE` button prints "  Welcome" only. The loop over `getChildCount()` still visits both children, and the button's subtree still returns early.

There are no callers of this class apart from `main`, which runs it through `JUnitCore`, so nothing outside depends on these private details. A useful check is to run the start execution before and after and compare the printed "Screen:" line, the text dump and the PNG. They should match byte for byte for the same app state.

@@ -52,7 +52,7 @@
 
     @Test
     public void launch() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Activity activity = start(SplashScreen.class, null);
         // At most five hops: a longer chain of redirects stops at whatever activity the fifth hop
         // built.
         for (int hop = 0; hop < 5; hop++) {
@@ -66,8 +66,7 @@
             }
             // The class comes from the intent's component; asSubclass throws ClassCastException if
             // it is not an Activity.
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -88,14 +87,21 @@
         System.out.println("Picture: " + png);
     }
 
+    // Builds the activity with the given intent and runs it through setup. A null intent lets
+    // Robolectric build its default one, as the one-argument buildActivity does.
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE hides its whole subtree, so the recursion stops here for it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // Empty text with a hint prints the hint in brackets; empty text without a hint prints
             // nothing. EditText is a TextView, so empty input fields show their hints this way.
             if (text.length() > 0 || hint != null) {
@@ -103,8 +109,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
